The word scorer is hard to read and easy to break when letter values change. Each letter's point value lives in one of seven separate arrays. Every tile then runs through a long chain of linear searches that re-reads the same character up to seven times. The tile's bonus is also looked up again in each branch of the bonus chain. I want each letter's value written in one place, in one readable form, and each tile's bonus and letter read once per step. Scores, the unknown-letter warning and the "qu" handling must stay exactly as they are.

Today `scoreWord` walks the word's tile positions with an index `i` and keeps a second index, `scoreIndex`, into the word's letter string. That second index exists because a 'q' tile covers two letters. For each tile, the bonus chain calls `bonusAt(theWord.getPositions().get(i), bonusColors)` again in every `else if` until one matches. A plain tile therefore costs four identical lookups, each going through `getPositions().get(i)`. Because the chain repeats the whole expression, the eye has to confirm four times that it really is the same position.

The letter side is worse. The point values are split across seven `char[]` fields named by their value. The chain asks `containsLetter(theWord.getLetters().charAt(scoreIndex), ...)` for each table in turn, and each branch repeats the value as a literal: `wordScore += 4 * letterMultiplier` sits next to `fourPointLetters`. A letter's value is thus stated twice, once in the array name and once in the multiplication, and the two can drift apart. `containsLetter` also scans its whole array even after a match, because it sets a flag and never breaks. The 'q' check afterwards reads the same character once more.

The cleaner idiom for a fixed mapping from character to small integer is a `switch` on the `char` with grouped `case` labels, returning the value. All letters with the same value then share a line, and the value appears exactly once, as the `return`. Anything not listed falls to `default` and returns 0. I put this in a private `letterPoints(char)` method that replaces `containsLetter`. The seven arrays go too, since they exist only to feed that helper. All of them are private, so nothing outside the class depends on them.

I also considered keeping the arrays and just breaking out of the loop early, or building a lookup table indexed by `letter - 'a'`. Breaking early does not address the doubled statement of each value. An indexed table would need bounds handling for characters outside 'a' to 'z' and would hide the values behind positions in a 26-element literal, which is harder to check than named `case` labels. The `switch` matches the current semantics exactly: lower-case letters only, nothing else scores.

Inside the loop I read the bonus once into a local `BonusType bonus` and the character once into `char letter`. Both happen at the top of the iteration, bonus first, so the order of the position lookup and the string access is unchanged. The bonus chain then compares `bonus` against `BonusType.DL_BONUS`, `TL_BONUS`, `DW_BONUS` and `TW_BONUS` with `==`, just as today. I keep the `if`/`else if` form rather than switching on the enum. The comparisons already work with `==`, and this change is about reading the value once, not about how `BonusType` is declared. The comment about word bonuses not stacking and the `wordMultiplier < 2` guard stay word for word.

`letterMultiplier` is currently declared before the loop and reset to 1 at the top of each iteration. It is never read outside the loop, so I declare it inside as `int letterMultiplier = 1;`. That is the same value at the same point, with a narrower scope.

The letter chain becomes a single call: `int letterValue = letterPoints(letter)`. If the value is 0, I log the same warning as now, `"Unknown letter " + letter`, under the same `"ScrambleSolver"` tag. The character is the same one the old code read with `charAt(scoreIndex)`, so the message text does not change. Then `wordScore += letterValue * letterMultiplier` runs unconditionally. For an unknown letter that adds 0, which is what the old `else` branch achieved by adding nothing. The comment there says "outside the tables", which would be false once the tables are gone, so I reword it to speak of letters without a point value.

The 'q' advance becomes `scoreIndex += (letter == 'q') ? 2 : 1;` and keeps its comment. It tests the same character the old code re-read from the string.

Two examples, to be sure the arithmetic is untouched. For "cat" on three plain tiles, the old chain finds 'c' in `fourPointLetters` for 4, then 'a' and 't' in `onePointLetters` for 1 each: 6, times `wordMultiplier` 1, plus `lengthBonuses[3]` which is 0, giving 6. With the new lines, `letterPoints` returns 4, 1 and 1, and the result is again 6. For "quiz" on three tiles, the old code scores 'q' at index 0 as 10 and jumps to index 2. There 'i' gives 1, then 'z' at index 3 gives 10, for 21 plus `lengthBonuses[3]`, so 21. The new code reads 'q' into `letter`, gets 10 from the `case 'j': case 'q': case 'z'` group, advances by 2, and lands on the same 21. With TL on the 'c' of "cat", both versions give 12 + 1 + 1 = 14, which keeps the worked example in the method's Javadoc true.

Edge cases follow from the `default` branch. An upper-case 'A', a digit or any other character returns 0 from `letterPoints`. That logs a warning and adds nothing, exactly as when `containsLetter` failed every table. The special case that sets a two-letter word's score to 1 sits after the loop, along with the word multiplier and the length bonus indexed by tile count. None of that is touched, so those results cannot move. Callers in the solver fragment and the overlay view keep calling `scoreWord(ScrambleWord, BonusType[])` with the same signature and get the same integer back.

The existing scorer test calls `WordScorer.scoreWord` for the non-Ruzzle case. It should pin down one word per value group so that every `case` line is exercised, for example "ad", "gb", "kx" and "jz" spread over longer words. It should also check "quiz" to confirm the two-letter advance, and an unknown character to confirm it contributes 0. A word with both a DL tile and a DW tile would show that reading the bonus once still applies letter and word multipliers as before.

Altogether the change removes the seven arrays and `containsLetter`, rewrites the body of the loop around two locals, and adds `letterPoints`. Nothing public changes. The log text, the order of lookups and every returned score stay as they are.

@@ -11,14 +11,6 @@
 import com.sytetor.scramblesolver.bonus.BonusType;
 
 public class WordScorer {
-
-    private static final char[] onePointLetters = new char[] {'a', 'e', 'i', 'o', 'r', 's', 't'};
-    private static final char[] twoPointLetters = new char[] {'d', 'l', 'n', 'u'};
-    private static final char[] threePointLetters = new char[] {'g', 'h', 'y'};
-    private static final char[] fourPointLetters = new char[] {'b', 'c', 'f', 'm', 'p', 'w'};
-    private static final char[] fivePointLetters = new char[] {'k', 'v'};
-    private static final char[] eightPointLetters = new char[] {'x'};
-    private static final char[] tenPointLetters = new char[] {'j', 'q', 'z'};
 
     /**
      * Indexed by tile count: no bonus up to 4 tiles, 3 for 5, 6 for 6, and so on up to 55 for 16,
@@ -34,54 +26,36 @@
     public static int scoreWord(ScrambleWord theWord, BonusType[] bonusColors) {
         int wordScore = 0;
         int wordMultiplier = 1;
-        int letterMultiplier;
         int scoreIndex = 0;
 
         for (int i = 0; i < theWord.getPositions().size(); i ++) {
-            letterMultiplier = 1;
+            BonusType bonus = bonusAt(theWord.getPositions().get(i), bonusColors);
+            char letter = theWord.getLetters().charAt(scoreIndex);
+            int letterMultiplier = 1;
 
-            if (bonusAt(theWord.getPositions().get(i), bonusColors) == BonusType.DL_BONUS)
-            {
+            if (bonus == BonusType.DL_BONUS) {
                 letterMultiplier = 2;
-            }
-            else if (bonusAt(theWord.getPositions().get(i), bonusColors) == BonusType.TL_BONUS) {
+            } else if (bonus == BonusType.TL_BONUS) {
                 letterMultiplier = 3;
-            }
-            else if (bonusAt(theWord.getPositions().get(i), bonusColors) == BonusType.DW_BONUS) {
+            } else if (bonus == BonusType.DW_BONUS) {
                 // Word bonuses do not stack: a second DW still gives 2, and a DW after a TW leaves
                 // the multiplier at 3.
                 if (wordMultiplier < 2) {
                     wordMultiplier = 2;
                 }
-            } else if (bonusAt(theWord.getPositions().get(i), bonusColors) == BonusType.TW_BONUS) {
+            } else if (bonus == BonusType.TW_BONUS) {
                 wordMultiplier = 3;
             }
 
-            if (containsLetter(theWord.getLetters().charAt(scoreIndex), onePointLetters)) {
-                wordScore += 1 * letterMultiplier;
-            } else if (containsLetter(theWord.getLetters().charAt(scoreIndex), twoPointLetters)) {
-                wordScore += 2 * letterMultiplier;
-            } else if (containsLetter(theWord.getLetters().charAt(scoreIndex), threePointLetters)) {
-                wordScore += 3 * letterMultiplier;
-            } else if (containsLetter(theWord.getLetters().charAt(scoreIndex), fourPointLetters)) {
-                wordScore += 4 * letterMultiplier;
-            } else if (containsLetter(theWord.getLetters().charAt(scoreIndex), fivePointLetters)) {
-                wordScore += 5 * letterMultiplier;
-            } else if (containsLetter(theWord.getLetters().charAt(scoreIndex), eightPointLetters)) {
-                wordScore += 8 * letterMultiplier;
-            } else if (containsLetter(theWord.getLetters().charAt(scoreIndex), tenPointLetters)) {
-                wordScore += 10 * letterMultiplier;
-            } else {
-                // Letters outside the tables add nothing to the score.
-                Log.w("ScrambleSolver", "Unknown letter " + theWord.getLetters().charAt(scoreIndex));
+            int letterValue = letterPoints(letter);
+            if (letterValue == 0) {
+                // Letters without a point value add nothing to the score.
+                Log.w("ScrambleSolver", "Unknown letter " + letter);
             }
+            wordScore += letterValue * letterMultiplier;
 
             // A 'q' tile stands for "qu", so it covers two letters of the word
-            if (theWord.getLetters().charAt(scoreIndex) == 'q') {
-                scoreIndex += 2;
-            } else {
-                scoreIndex ++;
-            }
+            scoreIndex += (letter == 'q') ? 2 : 1;
         }
 
         // A two-letter word scores 1 before the word multiplier and length bonus, so on a DW tile
@@ -105,13 +79,27 @@
         return bonusColors[index];
     }
 
-    private static boolean containsLetter(char targetLetter, char[] letterList) {
-        boolean result = false;
-        for (int i = 0; i < letterList.length; i ++) {
-            if (targetLetter == letterList[i]) {
-                result = true;
-            }
+    /**
+     * Returns the fixed point value of a lower-case letter, or 0 for any other character.
+     */
+    private static int letterPoints(char letter) {
+        switch (letter) {
+            case 'a': case 'e': case 'i': case 'o': case 'r': case 's': case 't':
+                return 1;
+            case 'd': case 'l': case 'n': case 'u':
+                return 2;
+            case 'g': case 'h': case 'y':
+                return 3;
+            case 'b': case 'c': case 'f': case 'm': case 'p': case 'w':
+                return 4;
+            case 'k': case 'v':
+                return 5;
+            case 'x':
+                return 8;
+            case 'j': case 'q': case 'z':
+                return 10;
+            default:
+                return 0;
         }
-        return result;
     }
 }
